Code that builds the text field's key-input modifier has no way to see a key press before the field does. Every event goes straight to the field's own key processing, so a completion popup, for example, cannot claim Enter or the arrow keys. Let the creator optionally supply a check that sees each key event first and can consume it. Existing construction must keep working unchanged.

At present the modifier's callback is exactly the object in the third slot: dispatchSlot is cast to Function1 and handed over as it is. That object is the DispatchFunction bound to the KeyEventProcessor, so the processor is the first to receive every key event that reaches this modifier. The constructor takes the field's state, its flags and maxLines, but nothing that could claim a key. A caller who wants Enter to accept a suggestion has no place here to say so.

I add an optional Function1 called keyFilter as a last argument of a second constructor. The present nine-argument constructor keeps its signature and delegates with null, so existing callers compile and behave as before. The filter gets the same event object the callback receives, and returning true means the key is consumed. I compare with Boolean.TRUE.equals, so only a real true consumes; anything else, including null, lets the event through. When the filter consumes an event the callback answers Boolean.TRUE, and otherwise it returns whatever the dispatch function returns.

Take an Enter press with a filter that returns true for Enter. Under the present lines there is no filter to ask, and the dispatch function is invoked with the Enter event. Under the new lines the filter is invoked first, the callback returns true and the dispatch function is never invoked. For a letter the same filter returns false, so the dispatch function runs with that event and its result is passed on, just as it is today.

The other obvious spot is inside the cached slot, storing the combined callback instead of the DispatchFunction. That would need the composer to track the filter as well, because a changed filter with an unchanged processor would otherwise leave a stale one in the slot. Combining after the slot is read avoids that: the filter in use is always the one captured by the current instance, and the slot keeps its type and its rebuild rule. The cost is a fresh callback object on each composition when a filter is present. I accept that, since a new processor is made each time anyway and the dispatch function is probably rebuilt often already. Without a filter, the object passed to the modifier is the same cached one as now.

A consumed event never reaches the processor, so any state the processor keeps between presses stays as it was; that seems right for a key the field was not meant to see. The opening comment says the modifier wraps the dispatch function directly, so it has to mention the filter. Tests should pin down four things: a true result stops dispatch and reports the event as handled, a false or null result dispatches exactly once and returns that result, the old constructor passes the cached function through untouched, and a recomposition with a different filter uses the new one.

@@ -3,7 +3,9 @@
  * live in composer slots, so they survive recomposition. A new KeyEventProcessor is made each time
  * from the captured arguments and these two states. The DispatchFunction bound to it, with case 0,
  * is cached in a third slot and rebuilt only when the composer reports the processor as changed or
- * the slot is new. The returned modifier wraps that function as its key event callback.
+ * the slot is new. The returned modifier wraps that function as its key event callback. If a key
+ * filter was given, the callback asks the filter first, and the function sees only the events
+ * that the filter lets through.
  */
 package app.pipeline;
 
@@ -31,13 +33,24 @@
     public final FocusHolder $focusHolder;
     public final ImeActionHandler $keyHandler;
     public final int $maxLines;
+    public final Function1 $keyFilter;
 
     /**
      * Captures the field's current state and settings; each composition turns them into a new
      * KeyEventProcessor.
      */
     public KeyInputModifier(TextFieldState textFieldState, TextInputState textInputState, EditorValue value, boolean enabled, boolean singleLine, OffsetMap offsetMap, FocusHolder focusHolder, ImeActionHandler imeActionHandler, int maxLines) {
+        this(textFieldState, textInputState, value, enabled, singleLine, offsetMap, focusHolder, imeActionHandler, maxLines, null);
+    }
+
+    /**
+     * As above, with a filter that is called with each key event before the field handles it.
+     * If the filter returns true, the event is consumed and the field never sees it. A null
+     * filter lets every event through.
+     */
+    public KeyInputModifier(TextFieldState textFieldState, TextInputState textInputState, EditorValue value, boolean enabled, boolean singleLine, OffsetMap offsetMap, FocusHolder focusHolder, ImeActionHandler imeActionHandler, int maxLines, Function1 keyFilter) {
         super(3);
+        this.$keyFilter = keyFilter;
         this.$textFieldState = textFieldState;
         this.$stateHolder = textInputState;
         this.$value = value;
@@ -84,7 +97,15 @@
             $composer2.updateValue(dispatchFunction);
             dispatchSlot = dispatchFunction;
         }
-        UiModifier modifier = androidx.compose.ui.input.key.a_2.a((Function1) (FunctionReferenceImpl) dispatchSlot);
+        Function1 keyCallback = (Function1) (FunctionReferenceImpl) dispatchSlot;
+        if (this.$keyFilter != null) {
+            // Combined outside the slot, so the filter captured by this instance is always the one
+            // in use, even when the cached dispatch function is kept.
+            Function1 keyFilter = this.$keyFilter;
+            Function1 dispatch = keyCallback;
+            keyCallback = keyEvent -> Boolean.TRUE.equals(keyFilter.invoke(keyEvent)) ? Boolean.TRUE : dispatch.invoke(keyEvent);
+        }
+        UiModifier modifier = androidx.compose.ui.input.key.a_2.a(keyCallback);
         // Closes the group opened above, once all three slots have been read.
         $composer2.endGroup(false);
         return modifier;
